The explanation shown when a student's marks differ from the shown student's is often vague and sometimes misleading. It says "differs" even where copying would only add something. It colours this student's assignment feedback as if it would be overwritten, although copying keeps it. It reports nothing at all when this student has an empty mark or grade, so the checkbox stays unticked with no reason given. The closing note and the confirmation dialog are full of typos and always say "red", even though the colour is configurable. Each message should state exactly what copying will add, keep, overwrite or remove.

whyNotInGroup builds the HTML text that tells the user why a row is not part of the shown student's group. It also decides safeToCopy, which setCheckbox uses to choose whether to ask before copying. The closing sentence says the coloured items are marks or feedback that will be overwritten. Taken together, the colouring and the wording are what the user has to go on when deciding whether to tick the box. Several of the messages do not tell the user what will actually happen.

When only the shown student has an item, the text says "differs". This covers assignment feedback, reusable feedback and task feedback. For reusable and task feedback these cases never clear safeToCopy, and copyStudent simply adds the item. So the message should say the item will be added, not leave the user to work out in which direction it differs. When only this row has assignment feedback, the line is wrapped in the problem colour, yet safeToCopy is untouched. The comment right above it says copyStudent leaves this row's entry alone when the shown student has none. The colour therefore claims a loss that does not happen. I keep that line, but uncoloured, and say the feedback will be kept.

The results block has a real gap, and its own comment admits it: a null mark or grade on this row is not reported. checkInGroup compares with Objects.equals, so my null mark against his 7 makes the row a non-member. whyNotInGroup only looks further when this row's mark is non-null. The result is an unticked box whose explanation can be the empty string. Take a task T where this row has a result with mark null, the shown student has mark 7, and nothing else differs. Today the text is "" and safeToCopy stays true. With the new code the text holds "Mark will be set to 7 for task T", uncoloured, and safeToCopy is still true, because copying loses nothing of this row's. Grades get the same else branch. The misleading comment is replaced by one describing the new behaviour.

The single-sided flag case is vague in the same way. It prints "'Ignore mark' flag mismatch" whichever side holds the flag, and clears safeToCopy only when this row holds it, but never colours it. I split it in two. When this row has the flag, copying sets it to the shown student's null, so the line names the flag in the problem colour, says it will be cleared, and clears safeToCopy as before. When only the shown student has it, the line says it will be set and names its value. The nonsubmission difference gets both values, this row's coloured, instead of the bare "differs". A result present only on this row now says it will be removed, because copyStudent removes it. The garbled "No grade or mark for assigned" becomes a sentence saying the shown student's result will be copied.

I considered colouring nothing new and only fixing typos. That would leave the empty-explanation case and the wrongly coloured kept feedback. Those are the two spots where the text actively misleads, so the fix has to reach the logic branches, not just the string literals. I also considered throwing or logging when the explanation comes back empty for a non-member. That turns a display gap into a failure, whereas reporting the additions explains it.

safeToCopy must keep exactly its current truth values. setCheckbox asks or does not ask based on it, and the doc comment promises that only coloured items clear it. After the change the coloured items are exactly the ones that set it false. The only colour moves are the kept assignment feedback losing colour, which never cleared it, and the row-only flag and the nonsubmission difference gaining colour, which always did. That makes the existing rule true in every branch.

The closing sentence reads "Items is red ... overwitten ... asssigned", and it says red even when CopyGradesMessageProblemsColour names another colour. I phrase it as items shown in "this colour", with those words themselves rendered through html_colour with colourString. That matches whatever is configured. It also says other items are only added or kept. The confirmation dialog in setCheckbox likewise says "details in red" and "overwrite existing marks". It is reached when copying would lose marks or feedback, and the reason may be feedback removal rather than a mark, so I reword it to "overwrite or remove existing marks or feedback" and point to the highlighted details.

Edge cases: marks are printed with String.valueOf, as the existing code already does for the other side. Grades and flags are strings and go straight into html_bold, as today. isNonSubmission may return a Boolean that is null, and String.valueOf copes with that. No text is produced for items that match, so a member row still returns "".

The existing test that calls whyNotInGroup on Bob against Alice still gets a non-empty string where it did before. If it checks exact phrases such as "differs" for additions, it will need updating to the new wording. New tests should pin down a few things. A row with a null mark against 7 gets "Mark will be set to 7". A row whose only difference is its own assignment feedback gets text without the colour and leaves safeToCopy true, so ticking does not prompt. A row with a flag the shown student lacks gets a coloured "will be cleared" line and triggers the confirmation.

@@ -56,8 +56,8 @@
 	    // When copying would only add to this row, it happens without asking. Anything this row
 	    // would lose needs confirmation, and declining leaves selected unchanged.
 	    if ( safeToCopy || gradesPanel.confirm("Copy student results for "+gradesPanel.getAssignment().getName(),
-						   "Making "+student.getName()+" part of this group will overwrite existing marks.\n"+
-						   "Refer to main window message panel for details in red.\n"+
+						   "Making "+student.getName()+" part of this group will overwrite or remove existing marks or feedback of "+student.getName()+".\n"+
+						   "Refer to main window message panel for the highlighted details.\n"+
 						   "This is non-reversible. Are you sure? ") ) {
 		copyStudent();
 		this.selected=x;
@@ -239,17 +239,18 @@
 			    }
 		    }
 		    if ( hisIndFeedback.isNonSubmission() != myIndFeedback.isNonSubmission() ) {
-			    result.append(Utils.html_break("Assignment nonsubmission flag differs."));
+			    result.append(Utils.html_break("Assignment nonsubmission flag differs: ")+
+				      Utils.html_colour(colourString,Utils.html_bold(String.valueOf(myIndFeedback.isNonSubmission())))+" vs. "+Utils.html_bold(String.valueOf(hisIndFeedback.isNonSubmission())));
 			    safeToCopy = false;
 		    }
 	    } else {
 		    // With only one entry present nothing is blocked. copyStudent adds an entry when this
 		    // row lacks one, and leaves this row's entry alone when the shown student has none.
 		    if ( myIndFeedback != null & hisIndFeedback == null ) {
-			    result.append(Utils.html_break("Individual assignment feedback exists: ")+Utils.html_colour(colourString,Utils.html_bold(myIndFeedback.getIndividualFeedback())));
+			    result.append(Utils.html_break("Individual assignment feedback exists and will be kept: ")+Utils.html_bold(myIndFeedback.getIndividualFeedback()));
 		    }
 		    if ( hisIndFeedback != null & myIndFeedback == null ) {
-			    result.append(Utils.html_break("Individual assignment feedback differs: ")+Utils.html_bold(hisIndFeedback.getIndividualFeedback()));
+			    result.append(Utils.html_break("Individual assignment feedback will be added: ")+Utils.html_bold(hisIndFeedback.getIndividualFeedback()));
 		    }
 	    }
 	    // assignment feedback done, now on to tasks
@@ -276,7 +277,7 @@
 								  " for task "+Utils.html_bold(mytask.getName())));
 						    safeToCopy = false;
 					    } else {
-						    result.append(Utils.html_break("Reusable feedback differs for "+Utils.html_bold(myfeedback.getFeedback())+
+						    result.append(Utils.html_break("Reusable feedback will be added: "+Utils.html_bold(myfeedback.getFeedback())+
 								  " for task "+Utils.html_bold(mytask.getName())));
 					    }
 				    }
@@ -295,8 +296,8 @@
 				    myResult = taskResult;
 			    }
 		    }
-		    // A null mark or grade on this row is not reported, so the text can be empty while
-		    // checkInGroup still returns false.
+		    // A null mark or grade on this row is reported uncoloured when the shown student has
+		    // one, since copying only adds it and nothing of this row's is lost.
 		    if ( myResult != null & hisResult != null ) {
 			    // both have results
 			    // this student's own mark or grade would be overwritten, even by none
@@ -307,6 +308,9 @@
 							  Utils.html_bold(mytask.getName())));
 					    safeToCopy = false;
 				    }
+			    } else if ( hisResult.getMarks().getMark() != null ) {
+				    result.append(Utils.html_break("Mark will be set to "+Utils.html_bold(String.valueOf(hisResult.getMarks().getMark()))+
+						  " for task "+Utils.html_bold(mytask.getName())));
 			    }
 			    if ( myResult.getMarks().getGrade() != null ) {
 				    if ( ! myResult.getMarks().getGrade().equals(hisResult.getMarks().getGrade()) ) {
@@ -314,6 +318,9 @@
 							  " vs. "+Utils.html_bold(hisResult.getMarks().getGrade())+" for task "+Utils.html_bold(mytask.getName())));
 					    safeToCopy = false;
 				    }
+			    } else if ( hisResult.getMarks().getGrade() != null ) {
+				    result.append(Utils.html_break("Grade will be set to "+Utils.html_bold(hisResult.getMarks().getGrade())+
+						  " for task "+Utils.html_bold(mytask.getName())));
 			    }
 			    // flags for ignore marks need checking too
 			    if ( myResult.getFlag() != null & hisResult.getFlag() != null ) {
@@ -323,19 +330,21 @@
 							  " vs. "+Utils.html_bold(hisResult.getFlag())+" for task "+Utils.html_bold(mytask.getName())));
 					    safeToCopy = false;
 				    }
-			    } else if ( myResult.getFlag() != null | hisResult.getFlag() != null ) {
-				    // only one of them has a flag
-				    result.append(Utils.html_break("'Ignore mark' flag mismatch for task "+Utils.html_bold(mytask.getName())));
+			    } else if ( myResult.getFlag() != null ) {
+				    // only this row has a flag, copying clears it
+				    result.append(Utils.html_break("'Ignore mark' flag will be cleared: "+Utils.html_colour(colourString,Utils.html_bold(myResult.getFlag()))+
+						  " for task "+Utils.html_bold(mytask.getName())));
+				    safeToCopy = false;
+			    } else if ( hisResult.getFlag() != null ) {
 				    // A flag held only by the shown student would just be added.
-				    if ( myResult.getFlag() != null ) {
-					    safeToCopy = false;
-				    }
-			    } 
+				    result.append(Utils.html_break("'Ignore mark' flag will be set: "+Utils.html_bold(hisResult.getFlag())+
+						  " for task "+Utils.html_bold(mytask.getName())));
+			    }
 		    } else if ( hisResult == null & myResult != null ) {
-			    result.append(Utils.html_break(Utils.html_colour(colourString,"Existing grade or mark assigned for task ")+Utils.html_bold(mytask.getName())));
+			    result.append(Utils.html_break(Utils.html_colour(colourString,"Existing grade or mark will be removed for task ")+Utils.html_bold(mytask.getName())));
 			    safeToCopy = false;
 		    } else if ( hisResult != null & myResult == null ) {
-			    result.append(Utils.html_break("No grade or mark for assigned for task "+Utils.html_bold(mytask.getName())));
+			    result.append(Utils.html_break("No grade or mark assigned yet, the shown student's will be copied for task "+Utils.html_bold(mytask.getName())));
 		    }
 		    // feedback at task level
 		    for ( FeedbackType taskfeedback : mytask.getTaskFeedback() ) {
@@ -356,7 +365,7 @@
 							  " for task "+Utils.html_bold(mytask.getName())));
 					    safeToCopy = false;
 				    } else {
-					    result.append(Utils.html_break("Individual feedback differs for "+Utils.html_bold(taskfeedback.getFeedback())+
+					    result.append(Utils.html_break("Individual feedback will be added: "+Utils.html_bold(taskfeedback.getFeedback())+
 							  " for task "+Utils.html_bold(mytask.getName())));
 				    }
 			    }
@@ -365,7 +374,8 @@
 	}
 	if ( result.length() != 0 ) {
 	    return "<p> Feedback to "+Utils.html_italic(this.student.getName())+" differs from "+Utils.html_italic(him.getName())+" because:"+result.toString()+
-		Utils.html_break(Utils.html_italic("Items is red indicate assigned marks or feedback that will be overwitten if "+this.student.getName()+" is asssigned to this group"));
+		Utils.html_break(Utils.html_italic("Items shown in "+Utils.html_colour(colourString,"this colour")+" are marks or feedback of "+this.student.getName()+
+						   " that will be overwritten or removed if "+this.student.getName()+" is assigned to this group; other items are only added or kept"));
 	} else {
 	    return "";
 	}
